When the device changes networks, the service that reports the app's IP address to the server only notices at its next fixed polling tick. For up to ten seconds the server keeps talking to an address that no longer belongs to the tablet, and orders sent in that window can go nowhere. The service should react to network changes as soon as the system announces them. The regular check should stay as a safety net. Listening must stop cleanly when the service is stopped from the network settings screen.

Today the service learns about a new address only by polling. In onCreate it stores the current address from SettingsIPUtil.getIPAddress(true) in the shared preferences. It then schedules IpCheckTimerTask at a fixed rate of m_seconds * 1000 milliseconds, which is every 10 seconds. Each tick posts a Runnable to mHandler. On the UI thread that Runnable compares the stored address with the current one, case-insensitively. If they differ, it stores the new one and calls RestCommunicator.sendIP. Nothing else triggers the comparison, so the delay between a real network change and the report depends only on where the change falls between two ticks.

Here is a concrete case. The stored address is 192.168.0.5 and a tick has just run. Three seconds later the tablet roams to another access point and gets 192.168.0.23. Under the present lines the server keeps 192.168.0.5 for about seven more seconds, until the next tick finds the mismatch and sends 192.168.0.23. If the change happens just after a tick, the gap is almost the full ten seconds. The platform already announces these moments through the connectivity broadcast, so polling alone wastes most of that gap.

The obvious alternative inside this file is to shrink m_seconds. That only narrows the window. It still leaves a delay, and it also runs the comparison far more often while the network is stable, which is nearly all of the time. A context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fires right when the system switches networks. The receiver costs nothing between events. The action is deprecated for manifest-declared receivers on newer platform levels, but registering it at runtime from a running service still works. That suits this service, because it is started and stopped explicitly from the network settings fragment, which calls startService and stopService.

I keep the timer rather than replacing it. Some address changes do not arrive as a connectivity broadcast, for example a DHCP renewal that hands out a different lease on the same network. The ten-second tick still catches those. The receiver is an addition that makes the common case immediate.

To avoid two copies of the comparison, I move the body of the posted Runnable into a private method, checkIpChange. The Runnable in IpCheckTimerTask then just calls that method, and the receiver calls it too. The try/catch with Timber.e stays exactly as it is. So do the order of storing the new address before sending it and the preference key it reads. Nothing about the stored value or the request to the server changes.

Threading matters here. The timer runs on its own thread, which is why the present code goes through mHandler to reach the UI thread. A receiver registered with registerReceiver and no handler argument gets onReceive on the main thread as well. That means both triggers run checkIpChange on the same thread and can never interleave. Suppose a broadcast and a tick arrive close together after a change. The first one stores and sends the new address. The second reads back the same address from the preferences and does nothing. No duplicate report can result from the two sources racing. I put this thread requirement into the comment above the new method, so that nobody later calls it straight from the timer thread.

The connectivity action is a sticky broadcast, so registering delivers the current state once, right away. In onCreate that would run a second comparison at the same moment the first timer tick runs, since the tick has delay 0. It would be harmless, but it adds noise. The receiver therefore returns early when isInitialStickyBroadcast() is true, and only real transitions after registration trigger a check.

Lifecycle cleanup is the other required change. Because the service registers the receiver, it has to unregister it. Otherwise stopService from the settings screen would leak the receiver and raise the leaked-registration complaint from the framework. onDestroy therefore unregisters it before cancelling the timer, and sets the field to null. The null check guards the rare case where onCreate failed before registering. The field lives next to mTimer and m_seconds with a short comment, in the same style.

On a disconnect the broadcast also fires. The current address is then probably empty or a fallback value from SettingsIPUtil, so the check stores and reports that value. The timer already does exactly this within ten seconds of a disconnect, so the receiver only makes the existing behaviour happen sooner. It adds no new outcome, and I deliberately do not filter on the no-connectivity extra, because that would make the two triggers disagree. The onStartCommand return value, START_STICKY, and onBind stay untouched. Callers keep starting and stopping the service exactly as before, and the only thing they can observe is faster reporting.

The imports grow by BroadcastReceiver, Context and IntentFilter from android.content, and by ConnectivityManager from android.net. All of these are platform classes next to the ones the file already pulls in. No other file has to change, and RestCommunicator is still called with the same arguments.

A test should pin down several things. After the service starts, delivering a connectivity broadcast while SettingsIPUtil reports a different address leads to exactly one sendIP call with the new address, and the preference then holds that address. A broadcast with an unchanged address leads to no call. The initial sticky delivery leads to no extra call. After stopService, further broadcasts reach nothing and no exception is thrown. Another check is that a timer tick shortly after the broadcast does not send again. In the 192.168.0.5 to 192.168.0.23 example, the report then goes out when the broadcast arrives instead of at the next tick, and the following tick finds the addresses equal.

@@ -1,8 +1,12 @@
 package de.fennorel.caremanorder.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -24,6 +28,7 @@
     private SharedPreferences m_Pref;
     private Timer mTimer = null; // Store timer variable
     private int m_seconds = 10; // Store timer repeat count in seconds
+    private BroadcastReceiver mConnectivityReceiver = null; // Reacts to network changes between timer ticks
 
     @Override
     public void onCreate() {
@@ -49,6 +54,19 @@
         m_Pref.edit().putString(getString(R.string.settings_network_app_server_ip_strore_key),SettingsIPUtil.getIPAddress(true)).apply();
 
         mTimer.scheduleAtFixedRate(new IpCheckTimerTask(), 0, m_seconds * 1000);   // delay=0, repeat every m_seconds (in milliseconds)
+
+        // Check the ip address as soon as the network connection changes, instead of waiting for the next tick
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current state is delivered once on registration, the first timer tick already covers it
+                if (isInitialStickyBroadcast())
+                    return;
+
+                checkIpChange();
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -62,6 +80,10 @@
 
     @Override
     public void onDestroy() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
         mTimer.cancel();
         super.onDestroy();
     }
@@ -69,6 +91,26 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // Reports the ip address to the server when it changed since the last check.
+    // Must run on the UI thread, timer ticks and network broadcasts both end up here.
+    private void checkIpChange() {
+        try {
+            String ipOLD=m_Pref.getString(getString(R.string.settings_network_app_server_ip_strore_key),"");
+            String newIP = SettingsIPUtil.getIPAddress(true);
+
+            if(!ipOLD.equalsIgnoreCase(newIP))
+            {
+                m_Pref.edit().putString(getString(R.string.settings_network_app_server_ip_strore_key),newIP).apply();
+                RestCommunicator restCommunicator = new RestCommunicator(getApplicationContext());
+                restCommunicator.sendIP(getApplicationContext(), newIP);
+
+            }
+
+        }catch (Exception ex)
+        {Timber.e(ex);
+            }
     }
 
     // Posts the ip check to the UI thread on every timer tick
@@ -79,24 +121,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // report the ip address to the server when it changed
-                    try {
-                        String ipOLD=m_Pref.getString(getString(R.string.settings_network_app_server_ip_strore_key),"");
-                        String newIP = SettingsIPUtil.getIPAddress(true);
-
-                        if(!ipOLD.equalsIgnoreCase(newIP))
-                        {
-                            m_Pref.edit().putString(getString(R.string.settings_network_app_server_ip_strore_key),newIP).apply();
-                            RestCommunicator restCommunicator = new RestCommunicator(getApplicationContext());
-                            restCommunicator.sendIP(getApplicationContext(), newIP);
-
-                        }
-
-                    }catch (Exception ex)
-                    {Timber.e(ex);
-                        }
-
-
+                    checkIpChange();
                 }
             });
 
